On the basic meal profile screen, going back throws away whatever the user has typed or selected. Both the title bar's back button and the system back key close the screen at once, so one mistaken tap loses a changed name, weight or measure choice without warning. When the form differs from the profile that was loaded, going back should first ask whether to save the changes or discard them, and dismissing the question should leave the user on the form. If nothing has changed, or the save has already succeeded, back should close the screen immediately as it does now.

The title bar listener in initData answers R.id.back with a bare finish(), and nothing in that branch looks at the form. The save branch beside it calls submitUserInfo(), which is the only route from this title bar to the server. A user who edits several rows and then taps back instead of save therefore loses all of it silently. The system back key most likely does the same through the default onBackPressed, which I still have to confirm against the base activity.

To ask only when it matters, I need to know whether the form differs from what was loaded. The params map looks tempting as a source, but it is a request buffer, and it probably keeps measure selections and earlier values after they have been sent. It also cannot reflect text that is still sitting in an input field. What the user stands to lose is what the views show, so I compare the views with a copy of themselves.

readForm collects the trimmed text of user_name, age, height, weight and mobile, then the text of the sex row, then the right-hand text of every measure row in the container. The result is a plain List<String>, so Kotlin's structural equality does the comparison. I take the copy at the end of the profile reply, after the loop that adds the rows, because an earlier copy would lack the rows and every form would look changed. Reading the copy back from the views, rather than building it from results.data, also avoids false differences caused by formatting.

Take a profile loaded with weight 60. If the user types 62 and taps back, the present listener runs finish() and the 62 is gone. With the new check, loadedForm holds "60" where readForm() returns "62", the lists differ, and the question appears. If the user types 62 and then restores 60, the lists are equal again and back closes the screen without asking, which a flag set on every keystroke would get wrong. Adding a space after the name is not a change either, because both sides are trimmed.

The question uses ActionSheetDialog with two entries, 保存修改 and 放弃修改. The first calls submitUserInfo(), exactly as the title bar's save does, and the screen then closes only when the reply has code "1". If the submit is refused or never goes out, the user remains on the form with the values intact. The second entry calls finish(). I make this sheet cancelable, including by a touch outside it, because someone who hit back by accident needs a way to keep editing.

The copy is null until the profile reply arrives, and hasUnsavedEdits() returns false in that state. Back therefore still closes the screen immediately while the profile is loading or after a load that failed, when there is nothing to compare with. A successful save needs its own care. The screen stays up for another 1000 ms after the reply, and the form still differs from the loaded profile during that time. Setting loadedForm to null on code "1" prevents a pointless question there. On any other code the copy stays, since the edits are still unsaved.

initData currently calls setAction on R.id.nav twice, once for back alone and once for back and save. The second listener already covers everything the first does, and both are installed within the same method, so no tap can arrive between them. I drop the first one instead of giving both the new check. If setAction happened to keep several listeners, two checks would open two sheets, and with a single listener that cannot happen.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does on back is preserved. The title bar keeps its direct finish() for the same case. The avatar stays out of the comparison on purpose, because a picked image is probably stored by its own upload and not by this save. MealRecordActivity opens the screen through start, and that call is not affected.

One case remains slightly untidy. If the user saves, presses back before the reply arrives and leaves the sheet open, a successful reply still finishes the activity underneath it. The edits are stored by then, so no data is lost, and I do not think this justifies holding a reference to the dialog.

A test should load a profile and check that back finishes the activity with no question. It should then change the weight and check that both back routes leave the activity open with the sheet showing, that 放弃修改 finishes it and that 保存修改 sends one submit. A changed measure row deserves its own case, as does back during the delay after a reply with code "1".

@@ -62,6 +62,11 @@
     private var uploadResult: UploadResults? = null
     private var measureAdapter: ViplistPopAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * What readForm returned when the profile was loaded. Null before that and again after a
+     * successful save, when there is nothing to lose by leaving.
+     */
+    private var loadedForm: List<String>? = null
     /**
      * Never cleared, so keys from measure selections and earlier saves stay in it; for example, a
      * head_img added on one save is sent again on the next.
@@ -147,6 +152,8 @@
                     titleLinebar.setOnClickListener(MeasureClickListener(item, titleLinebar, this))
                     findViewById<LinearLayout>(R.id.container).addView(inflate)
                 }
+                // Taken last, when all fields and measure rows are filled in.
+                loadedForm = readForm()
             }
         /**提交用户基础数据*/
             3 -> {
@@ -157,6 +164,8 @@
                 // Only code "1" closes the screen, 1000 ms after the toast. Any other code leaves
                 // the screen open so the user can edit and save again.
                 if (baseResults.code == "1") {
+                    // The edits are stored, so going back during the delay asks nothing.
+                    loadedForm = null
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             finish()
@@ -177,25 +186,13 @@
         var userData = SharedPrefsUtil.getValue("saveLoginUserData", "")!!
         var rstBean = JSONUtil.fromJson(userData.toString(), LoginResults.ObjBean::class.java)
         this.localInfo = rstBean
-        // Handles back only; the second setAction call below handles back as well and adds save.
-        findViewById<CustomTitlebar>(R.id.nav).setAction(object : CustomTitlebar.OnActionClickListener {
-            override fun performAction(view: View) {
-                when (view.id) {
-                    R.id.back -> {
-                        finish()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
         // Runs after localInfo is assigned because the request reads its id and storeid.
         loadUserInfo()
         findViewById<com.peldalix.client.widget.CustomTitlebar>(R.id.nav).setAction(object : CustomTitlebar.OnActionClickListener {
             override fun performAction(view: View) {
                 when (view.id) {
                     R.id.back -> {
-                        finish()
+                        if (hasUnsavedEdits()) confirmLeave() else finish()
                     }
                     R.id.save -> {
                         submitUserInfo()
@@ -238,6 +235,49 @@
         }
         // The reply arrives in baseCallback as tag 3.
         ApiCalls.submitMealRecord(params, 3, this, this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * The texts the form shows now: the input fields, the sex, then one entry per measure row.
+     */
+    private fun readForm(): List<String> {
+        val form = mutableListOf<String>()
+        for (id in intArrayOf(R.id.user_name, R.id.age, R.id.height, R.id.weight, R.id.mobile)) {
+            form.add(findViewById<TitleLinebar>(id).getrightEditText().text.toString().trim())
+        }
+        form.add(findViewById<TitleLinebar>(R.id.sex).getrighttextview().text.toString().trim())
+        val container = findViewById<LinearLayout>(R.id.container)
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i).findViewById<TitleLinebar>(R.id.titlelinebar)
+            form.add(row.getrighttextview().text.toString().trim())
+        }
+        return form
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedForm != null && loadedForm != readForm()
+    }
+
+    /**
+     * Offers to save or discard the edits. Dismissing the sheet keeps the user on the form.
+     */
+    private fun confirmLeave() {
+        val dialog = ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        dialog.addSheetItem("保存修改", ActionSheetDialog.ButtonColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                submitUserInfo()
+            }
+        })
+        dialog.addSheetItem("放弃修改", ActionSheetDialog.ButtonColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                finish()
+            }
+        })
+        dialog.show()
     }
 
     private fun loadUserInfo() {
